The "My coach" screen crashes for users who have no coach yet. In that case the coach request succeeds, but the reply carries no coach data. The success handler still reads the star score from that missing data, and the app goes down with a NullPointerException. The source comment even notes that this would happen.

A user without a coach should see the screen stay open, with empty coach fields, a zero rating and a short message saying there is no coach. Users who have a coach must see exactly what they see today.

When the screen opens, it shows a progress dialog and asks the view model for the coach. The success callback closes the dialog and casts the callback value to MyTrainerBean. It passes getData() to the binding and then calls getData().getCoach_star() to set the rating bar. The comment above that last call already admits that a null data object throws there, before the rating bar is set. Nothing in the method prevents it.

A null data object is not an exotic server error. For a coach screen, the natural reply for a user who has not been assigned a coach yet is a successful response with no data. The request itself succeeded, so onFailed is never reached. The exception is thrown inside the callback, probably on the main thread, which takes the whole app down. The cast also passes a null callback value straight through, so the very next getData() call throws in that case too.

I treat both cases the same way: either the bean is null or its data is null. Each means "there is no coach to show". The check goes right after the cast, before anything touches the binding. If it matches, the handler switches to a dedicated empty-state path and returns. Otherwise the original two statements run unchanged: setBean with the data, and setStar with the coach star narrowed to float. The existing comment about narrowing stays, but I drop its second half about the null data object, because that would no longer be true.

The empty-state path does three things. It calls binding.setBean(null) so the layout shows no coach fields. It sets the rating bar to 0f so no star value is left over from the layout's default. It shows a short Toast saying there is no coach. Toast is part of the Android platform, so the only new dependency is the android.widget.Toast import. The message is a plain Chinese literal, in keeping with the rest of this screen's user-facing language. The file has no existing string resource I can point to for this.

I considered routing the empty case through FailException.setThrowable, the way onFailed does. I reject that because having no coach is a legitimate state, not an error. Whatever that helper shows is meant for network or server failures, and it needs a Throwable I would have to invent.

I also considered calling finish() when there is no coach. That would bounce the user straight back to the coach management screen, with at most a toast flashing by, and it feels like a crash of a different kind. Keeping the screen open with the back icon still working is the less surprising choice.

The setBean(null) call relies on generated data-binding setters accepting null for object-typed variables, which they do. The layout expressions that read fields of the bean probably go through data binding's null-safe evaluation, so they render defaults instead of throwing. I should check that in the layout file, especially for any expression that calls a method on a field rather than just reading it. The unit bound in initData is independent of the bean and keeps its value, so unit labels stay as they are. The userinfo field is read in initData but plays no part here, so I leave it alone.

Here is an example. A user with no coach gets a reply whose getData() returns null. Today binding.setBean(null) runs harmlessly. Then myTrainerBean.getData().getCoach_star() dereferences null and throws, the rating bar is never set, and the app crashes. With the new lines, the null check matches, showNoTrainer runs, the bean binding is cleared, the rating becomes 0 and the toast appears. The screen stays usable and back still finishes it.

Here is a second example. A user whose coach has a star score of 4 gets a non-null data object. Both before and after, setBean receives that data and setStar receives 4.0f. That path is byte-for-byte the same apart from the preceding check, so nobody with a coach notices anything.

The failure path is untouched. It still closes the dialog and hands the throwable to FailException. The progress dialog is still closed as the first statement on every path, so the empty case cannot leave it hanging either. The header comment at the top of the file describes the result binding and the rating bar. I extend it to say that a reply without coach data now leads to the empty state instead of a crash, so the description matches the behaviour.

The coach test already drives this activity from the management screen and answers its request. A new case there should answer with a MyTrainerBean whose data is null. It should assert that the activity is not finishing, that no exception escapes, and that the rating bar reports zero. It should also confirm that the progress dialog is closed. A companion case should answer with a null callback value and expect the same empty state. The existing case with a real coach should still assert the exact star value, to pin down that the normal path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows coach details for the user. Setup reads the cached user info and unit from MyApp. The view
  * stage then shows a progress dialog and asks MyTrainerViewModel for the coach data. The result is
- * bound to the layout and its star score drives the rating bar, and the toolbar back icon closes
- * the screen.
+ * bound to the layout and its star score drives the rating bar; a reply without coach data (the
+ * user has no coach yet) clears the binding, zeroes the rating and tells the user instead of
+ * crashing. The toolbar back icon closes the screen.
  */
 package com.fenvator.bangshou.coach;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenvator.bangshou.FailException;
@@ -70,10 +72,15 @@
                 // Here the callback value itself is the MyTrainerBean, not a Response wrapper; the
                 // dialog is closed first on both paths so it does not stay up after a reply.
                 MyTrainerBean myTrainerBean = (MyTrainerBean) requestCode;
+                if (myTrainerBean == null || myTrainerBean.getData() == null) {
+                    // A user without a coach gets a reply with no data object; show the empty
+                    // state rather than dereferencing it.
+                    showNoTrainer();
+                    return;
+                }
                 binding.setBean(myTrainerBean.getData());
 
-                // getCoach_star is narrowed to float for setStar; a null data object would throw
-                // here before the rating bar is set.
+                // getCoach_star is narrowed to float for setStar.
                 binding.ratingbar.setStar((float) myTrainerBean.getData().getCoach_star());
             }
 
@@ -83,6 +90,15 @@
                 FailException.setThrowable(throwable);
             }
         });
+    }
+
+    /**
+     * 没有教练时的显示
+     */
+    private void showNoTrainer() {
+        binding.setBean(null);
+        binding.ratingbar.setStar(0f);
+        Toast.makeText(this, "暂无教练", Toast.LENGTH_SHORT).show();
     }
 
     @Override
